The logger accepts comma-separated include and exclude lists, but setting them has no effect: every message that passes the level still prints, whichever class it comes from. The lists should limit the output. An entry names a package or a class and also covers everything beneath it. Excludes win over includes, and an empty list restricts nothing. Spaces around an entry should not matter. Errors, messages logged without an object, and the logger's own messages must always appear. This makes debug level usable on a busy system, where one package can drown out the rest.

The two setters split their argument on commas and store the pieces in `_loggingIncludes` and `_loggingExcludes`, but `_log` decides whether to print from `type` and `level` alone. After that check it goes straight on to building the line. The class name is worked out later, only so that it can be appended to the text. So the lists are accepted and stored, and the debug output even confirms them, yet they never influence whether a message is printed.

That matters most at debug level. The check in `_log` lets every type through when `level` equals `LOG_DEBUG`, including entry and exit, so turning debug on for one problem area turns it on for everything. The include and exclude lists are the obvious tool for narrowing that down, and someone who sets them will reasonably expect them to work.

Take `setLogExcludes("org.sample.convert")` with the level at `LOG_INFO`, followed by an info message from an object of class `org.sample.convert.PageReader`. Under the present lines `type` is not greater than `level`, so the line is built and printed with that class name in it. Under the new lines the class name starts with `org.sample.convert.`, the exclude list matches, and `_log` returns before it builds anything. An info message from `org.sample.store.Writer` matches no exclude entry, and with no include list set it prints as it does now.

For matching I want package and class semantics rather than a bare prefix test. A plain `startsWith` on `org.sample.convert` would also catch `org.sample.converter.Main`, which is a different package. So an entry matches when it equals the class name, or when the name continues after it with a dot or with a dollar sign. The dollar sign makes `org.sample.convert.PageReader` cover its nested classes too, whose runtime names look like `org.sample.convert.PageReader$Row`. I considered wildcards or regular expressions, but nothing in the setters suggests such a syntax, and a dot in a regular expression would quietly match any character.

When both lists apply, excludes are checked first. That allows the useful combination of including `org.sample` and excluding one noisy package inside it. The opposite precedence would make an exclude pointless whenever a broader include is present. Both questions go through one small helper, whose last argument says what an absent or empty list means: for excludes it means nothing is matched, for includes it means everything is.

The stored arrays need some care. The setter skips empty pieces but sizes the array by the number of pieces, so `a,,b` puts `a` and `b` in slots 0 and 1 and leaves slot 2 null. The matcher therefore has to step over null slots. I leave the stored contents as they are, because other code may read those arrays back and could depend on their shape. Spaces are handled at match time for the same reason: `a, b` keeps its leading space in storage but is compared as `b`.

A list made only of blanks is a related trap. `setLogIncludes(" ")` passes the length test and stores a single space. If the matcher treated that as a real entry, no class could ever match it and everything except the exempt messages would vanish. In the helper the result only changes to false once a usable entry has been compared, so a blank-only include list restricts nothing. The argument `,` splits into an empty array and behaves the same way.

Some messages should never be filtered. An error is the one thing an administrator must see even when a package has been silenced for being chatty, so `LOG_ERROR` skips the lists entirely. A message logged with a null object has no class name to compare, and dropping it merely because an include list exists would hide it without anyone having named it, so it prints too. Warnings do follow the lists: they come from a named class, and excluding that class is an explicit request for quiet.

The setters themselves log each accepted entry at debug level with `ConversionLogger.class` as the object. Once the filter works, setting includes to `org.sample` and then setting excludes would hide the confirmation of the excludes, because the logger's own class is not in the include list. Those lines are exactly what someone configuring the filter wants to read, so messages carrying that class object are exempt as well.

Timing in the setters becomes important as well. At present the field is assigned a fresh, empty array and filled slot by slot inside the loop. That is harmless while `_log` ignores it, but a filter running on another thread could see an include list with only its first entry and drop messages belonging to the second. I fill a local array and assign the field once the loop is done, and I make both fields volatile so that a logging thread sees either the old list or the complete new one. Locking in `_log` would give the same guarantee at a cost on every message.

Inside `_log` the class name has to be known before the decision, so its computation moves ahead of the `StringBuffer`. The rule for it stays the same: a `Class` argument goes by its own name, anything else by its runtime class. The later spot just appends the name when there is one. The level check stays first, so a message that is too verbose for the level costs no string comparison. The comment there says that every type prints at debug level, which is no longer quite true, so it should now speak of passing the check.

A test can capture standard output and pin down an excluded class, its nested class, and a sibling package sharing the same leading letters that must still print. It should also cover an exclude inside an include, `a, b` with the space, a blank include list, an error from an excluded class, and a null logging object. With neither list set, output should be what it is today. One thing still has to be checked outside this code: a deployment that already configures these lists will see less output, and any entries written in another form, such as with an asterisk, would match nothing.

@@ -53,11 +53,15 @@
 	private static int level = LOG_INFO;  // default this to LOG_INFO
 
 	/**
-	 * Stays null until setLogIncludes receives a non-empty string.
-	 */
-	private static String []_loggingIncludes = null;
-	
-	private static String []_loggingExcludes = null;
+	 * Stays null until setLogIncludes receives a non-empty string. Volatile because logging
+	 * threads read the list without a lock.
+	 */
+	private static volatile String []_loggingIncludes = null;
+	
+	/**
+	 * Stays null until setLogExcludes receives a non-empty string.
+	 */
+	private static volatile String []_loggingExcludes = null;
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -106,7 +110,9 @@
 	}
 
 	/**
-	 * Sets the comma-separated list of logging includes.
+	 * Sets the comma-separated list of logging includes. Each entry is a package or class name and
+	 * also covers everything beneath it. Once set, only messages from matching classes are logged.
+	 * Errors are always logged.
 	 * 
 	 * @param includes
 	 */
@@ -118,14 +124,16 @@
 			// stores a and b in slots 0 and 1 and leaves slot 2 null. The debug log shows the
 			// source index.
 			String result[] = includes.split(",");
-			_loggingIncludes = new String[result.length];
+			String entries[] = new String[result.length];
 			int y = 0;
 			for(int i=0;i<result.length;i++) {
 				if(result != null && result[i] != null && result[i].length() > 0) {
-					_loggingIncludes[y++] = result[i];
+					entries[y++] = result[i];
 					logDebug(ConversionLogger.class, methodName, "logging includes[" + i + "]: " + result[i]);
 				}
 			}
+			// Assigned only when complete, so that no thread filters by a partial list.
+			_loggingIncludes = entries;
 		}
 	}
 	
@@ -137,7 +145,9 @@
 	}
 
 	/**
-	 * Sets the comma-separated list of logging excludes.
+	 * Sets the comma-separated list of logging excludes. Entries have the same form as for
+	 * setLogIncludes. Messages from matching classes are not logged, even if the class is also
+	 * included. Errors are always logged.
 	 * @param excludes
 	 */
 	public static void setLogExcludes(String excludes) {
@@ -145,14 +155,16 @@
 		if(excludes != null && excludes.length() > 0) {
 			// Same splitting rule as setLogIncludes: "x,,y" stores x and y and leaves slot 2 null.
 			String result[] = excludes.split(",");
-			_loggingExcludes = new String[result.length];
+			String entries[] = new String[result.length];
 			int y = 0;
 			for(int i=0;i<result.length;i++) {
 				if(result != null && result[i] != null && result[i].length() > 0) {
-					_loggingExcludes[y++] = result[i];
+					entries[y++] = result[i];
 					logDebug(ConversionLogger.class, methodName, "logging excludes[" + i + "]: " + result[i]);
 				}
 			}
+			// Assigned only when complete, so that no thread filters by a partial list.
+			_loggingExcludes = entries;
 		}
 	}
 	
@@ -268,13 +280,28 @@
 
 	private static void _log(int type, Object loggingObject, String loggingMethod, String text, Throwable exception) {
 
-		// Types above the level are dropped, so level 3 prints error, warning and info. At debug
-		// level every type prints, including entry and exit.
+		// Types above the level are dropped, so level 3 passes error, warning and info. At debug
+		// level every type passes this check, including entry and exit.
 		if(type > level) {
 			if(level != LOG_DEBUG) {
 				return;
 			}
 		} 
+
+		String loggingObjectName = null;
+		if (loggingObject != null) {
+			// A Class argument is logged under its own name, and any other object under its
+			// runtime class name.
+			if (loggingObject instanceof Class) {
+				loggingObjectName = ((Class<?>) loggingObject).getName();
+			} else {
+				loggingObjectName = loggingObject.getClass().getName();
+			}
+		}
+
+		if (isFilteredOut(type, loggingObject, loggingObjectName)) {
+			return;
+		}
 
 		// Line layout: timestamp, CIWEB, type label, class.method, text, then the stack trace.
 		StringBuffer st = new StringBuffer();
@@ -295,15 +322,7 @@
 			st.append("Exit : ");
 		}
 
-		String loggingObjectName = null;
-		if (loggingObject != null) {
-			// A Class argument is logged under its own name, and any other object under its
-			// runtime class name.
-			if (loggingObject instanceof Class) {
-				loggingObjectName = ((Class<?>) loggingObject).getName();
-			} else {
-				loggingObjectName = loggingObject.getClass().getName();
-			}
+		if (loggingObjectName != null) {
 			st.append(loggingObjectName);
 		}
 
@@ -358,6 +377,39 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Tells whether the include and exclude lists suppress a message. Errors, messages without a
+	 * logging object and the messages of this logger itself are never suppressed.
+	 */
+	private static boolean isFilteredOut(int type, Object loggingObject, String className) {
+		if (type == LOG_ERROR || className == null || loggingObject == ConversionLogger.class) {
+			return false;
+		}
+		return matches(className, _loggingExcludes, false) || !matches(className, _loggingIncludes, true);
+	}
+
+	/**
+	 * Tells whether a class is named by an entry or lies beneath one. Returns whenEmpty if the
+	 * list has no usable entry.
+	 */
+	private static boolean matches(String className, String []entries, boolean whenEmpty) {
+		boolean result = whenEmpty;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				// Slots left over from skipped entries are null.
+				String entry = entries[i] == null ? "" : entries[i].trim();
+				if (entry.length() > 0) {
+					// The separator keeps "a.b" from matching "a.bc". Nested classes use '$'.
+					if (className.equals(entry) || className.startsWith(entry + ".") || className.startsWith(entry + "$")) {
+						return true;
+					}
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
 	private static String getFormattedDateTime() {
 		return getLogDateFormat().format(new Date());
 	}
